The contact list always shows every contact it is given, so a user with many regular contacts has to scroll to find one. The adapter offers nothing to narrow the list, short of the host assigning a shorter set of contacts.

Let the host narrow the regular contacts by a piece of text, matched against full name or designation, ignoring case and surrounding spaces. Pinned and patient education rows stay visible, and an empty text shows everything. New contacts must respect the current text. Tapping a regular row must still hand over all regular contacts, including hidden ones.

The adapter treats `items` as both the data it was given and the rows on screen. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` both read `items[position]`, and the divider check compares `position` with `items.size - 1`. Because one list serves both purposes, there is no way to hide a row without taking its contact out of `items` altogether.

A host could filter the contacts itself and assign the shorter result, but that has a side effect here. The row's click listener builds `regularContacts` from `items` at tap time and passes that list to `onRegularContactClicked`. With a shortened `items`, the callback would receive only the matching contacts, and whatever the host does with the full group would probably change just because the user typed something. So the filter belongs in the adapter, where the full data and the shown rows can be kept apart.

I keep `items` as the full data and add a private `visibleItems` that holds the rows to show. A public `filterText`, empty by default, controls it. Both setters go through one `updateVisibleItems` function, which recomputes the list and then calls `notifyDataSetChanged`. That means contacts assigned while a filter is active are filtered too, and `items` still triggers a full redraw on each assignment. I considered Android's `Filterable` interface, but it brings a background filter and result objects that a simple in-memory match does not need.

Only `RegularContact` items are tested against the text. The condition is `it !is RegularContact || matchesFilter(it)`, so pinned and patient education entries, and any other subtype, always pass. A regular contact matches if its `fullName()` contains the text, or if its `repDesignation` does; these are two values its row displays. `repDesignation` can be null, since the row falls back to an empty string for it, so the match uses a safe call and treats null as no match.

Take five items in this order: a pinned contact, a patient education contact, and the regular contacts "Ben Cole", "Dev Shah" and "Carla Benson", none with a designation containing "ben". Today all five rows appear. If the host sets `filterText` to " ben ", the stored text becomes "ben" and `visibleItems` holds four entries: the first two, then "Ben Cole" and "Carla Benson". Position 3 is now "Carla Benson", whereas `items[3]` is "Dev Shah". This is why the count, the view type and the bound item all have to move to `visibleItems` together: a mismatch would show the wrong contact, or fail a cast when the types differ.

The divider has to follow as well. In that example "Carla Benson" is at position 3 and is the last row. Against `items.size - 1`, which is 4, the check `3 < 4` is true and would leave a divider under the last row. Against `visibleItems.size - 1`, which is 3, it is false and the divider is hidden. The comment beside the check describes positions in `items`, so it needs to speak of visible rows instead. The click listener keeps reading `items`, so tapping "Carla Benson" still passes all three regular contacts, and I note that in its comment because it is now a deliberate choice.

With an empty filter, `visibleItems` is the same list object as `items`, so a host that never touches the new property gets the same rows, positions and dividers as today. A text of only spaces trims to empty and also shows everything. Setting a text that trims to the current value returns early, which avoids a pointless full redraw.

Tests should pin down the five-item example: the count drops from 5 to 4, and the view types are 0, 1, 2, 2. They should also check that clearing the text restores all five rows, that assigning new `items` under an active filter applies it, that a designation match works and a null designation is harmless, and that a tap under a filter still delivers every regular contact.

@@ -48,17 +48,51 @@
     var items = listOf<ContactListItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount() = items.size
+            updateVisibleItems()
+        }
+
+    /**
+     * Narrows the regular rows to contacts whose full name or designation contains this text,
+     * ignoring case. Surrounding whitespace is dropped before the text is stored, and an empty
+     * text shows every item. Rows of any other kind are never hidden.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleItems()
+        }
+
+    /**
+     * The items that pass filterText, in their original order. Adapter positions index into this
+     * list, not into items.
+     */
+    private var visibleItems = items
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { it !is RegularContact || matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(contact: RegularContact): Boolean {
+        val contactInfo = contact.info
+        return contactInfo.fullName().contains(filterText, ignoreCase = true) ||
+            contactInfo.repDesignation?.contains(filterText, ignoreCase = true) == true
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Codes are 0 for PinnedContact, 1 for PatientEducationContact and 2 for any other item;
      * onCreateViewHolder must use the same codes.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is PinnedContact -> 0
             is PatientEducationContact -> 1
             else -> 2
@@ -81,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contact = items[position]
+        val contact = visibleItems[position]
         // The casts hold only while the type codes stay in step: a type 2 holder receives any item
         // that is neither pinned nor education, so a ContactListItem subtype other than
         // RegularContact would throw ClassCastException here.
@@ -177,7 +211,8 @@
             }
 
             // The regular-only list is rebuilt when the row is tapped, not when it is bound, so it
-            // follows the items that are current at tap time.
+            // follows the items that are current at tap time. It is taken from items, so contacts
+            // hidden by filterText are still part of it.
             view.setOnClickListener {
                 // get all the contacts grouped by the 'Regular' category
                 val regularContacts = items.filterIsInstance<RegularContact>().map { it.info }
@@ -187,10 +222,10 @@
             view.findViewById<ImageView>(ViewIds.ivAvatar).setImageDrawable(TextDrawable.builder().buildRound(name.getAllFirstLetters(" "), contactInfo.color))
             view.findViewById<TextView>(ViewIds.tvName).text = name
             view.findViewById<TextView>(ViewIds.tvDesignation).text = contactInfo.repDesignation ?: ""
-            // Shown on every row except the last position in items. For example, with 5 items,
+            // Shown on every row except the last visible one. For example, with 5 visible rows,
             // positions 0 to 3 show it and position 4 hides it. Because the check counts every
             // item type, a regular row followed by another kind of row still shows a divider.
-            view.findViewById<View>(ViewIds.vwDivider).isVisible = position < (items.size - 1)
+            view.findViewById<View>(ViewIds.vwDivider).isVisible = position < (visibleItems.size - 1)
         }
     }
 
